The update prompt always shows whatever button labels the layout hard-codes. Callers can set the release notes, the force flag and a listener for each button, but not the wording of the buttons. That fits badly with forced updates in particular: the confirm button runs a different listener there, yet it reads the same as the optional "update now". Callers should be able to give their own label for the confirm button, the cancel button and the confirm button of a forced update. Any label they leave unset should keep today's layout text, so existing dialogs look exactly as they do now.

Today the constructor does four things to the layout. It sets the content text on tv_update_content. It shows or hides btn_update_cancel depending on builder.force. It wires btn_update_cancel to the cancel listener. It wires btn_update_confirm to either forceUpdateListener or confirmListener, again depending on force. Nothing touches the text of either button, so their labels come entirely from the layout. The Builder collects text only for the content. A caller who wants "Download" instead of the layout's default, or a different wording when the update is mandatory, has no way to ask for it.

The force flag is where this shows most. The class already treats the forced confirm click as a separate action with its own listener, because a mandatory update usually means something different: a blocking download, perhaps, or closing the app afterwards. The label does not follow that split. The same button text is used whether the user may skip the update or not, so the one visible difference is that the cancel button disappears.

I want three optional labels on the Builder: one for the cancel button, one for the confirm button, and one for the confirm button when the update is forced. I will type them as CharSequence rather than String. Labels set through this API may be styled text, and TextView.setText accepts CharSequence anyway. Content stays a String because it already is one and callers rely on that setter.

Making the buttons' text settable means treating them as TextView. The cancel view is currently held as a plain View. I will cast both lookups to TextView in the same style the file already uses for tv_update_content. The buttons in main_dialog_update are probably Button or TextView, both of which are TextViews. That still has to be checked against the layout, because an ImageView or a custom non-text view there would turn the cast into a ClassCastException when the dialog is built.

The central rule is that an unset label changes nothing. I put that in one small static helper that calls setText only when the label is non-null. With that helper, a Builder configured the way callers configure it today produces the same dialog as before. The account screen builds its dialog with UpdateDialog.Builder, probably without any of the new setters, so it keeps its layout labels. I considered always calling setText and defaulting the fields to strings. I reject that because it would duplicate the layout's text in code and break localisation, which the layout resources handle now.

For the forced case, the confirm label is forceUpdateText when force is on and that label was given. Otherwise it is confirmText, which itself may be null and then leaves the layout text. This fallback differs on purpose from the listener rule, where a forced dialog with no forceUpdateListener simply dismisses. For listeners, silently running the optional-update action for a mandatory update would be wrong. For labels, reusing the confirm wording is the obvious sensible default. The cancel label is applied even when the button is GONE. That costs nothing, and a later build from the same builder that is not forced sets the label again in its own constructor.

Two examples. Take a builder with content "Fixes", force false, and confirmText "Download". Currently the confirm button shows the layout's label. With the new lines it shows "Download", the cancel button keeps its layout label, and clicks still go to confirmListener or dismiss. Take the same builder with force true and forceUpdateText "Update to continue". Currently the confirm button again shows the layout's label. With the new lines it shows "Update to continue", while with force true and no forceUpdateText it would show "Download".

Unlike the listeners, the labels are read once in the constructor, not on click. The listeners are looked up from the builder each time a button is pressed, so changing a listener after build still takes effect. Labels set after build do not reach an existing dialog. I will say this in the setters' documentation. The build javadoc already says each call makes a new dialog, so the remedy is to build again.

The header comment describes what the Builder collects and how force affects the buttons. It needs a sentence about the labels and their fallbacks, so that it stays accurate. The existing comment on setCancelable is unaffected and stays as it is.

Nothing else in the file needs to change. TextView is already imported, no new library calls are involved, and the listener wiring keeps its exact conditions: builder.force chooses between forceUpdateListener and confirmListener, and call() dismisses on a null listener. Only the variable types around those calls change from View to TextView, and setOnClickListener and setVisibility behave the same on a TextView.

A test should pin down four things. With no labels set, both buttons keep the layout text. A confirmText appears on the confirm button when force is false. With force true, forceUpdateText wins over confirmText, and confirmText is used when forceUpdateText is null. A cancelText appears on the cancel button whether or not it is visible. It should also check that click routing is unchanged in each of those configurations.

@@ -3,7 +3,9 @@
  * three click listeners. A forced update hides the cancel button and sends the confirm click to
  * forceUpdateListener instead of confirmListener. Listeners are read from the builder when a
  * button is clicked, and each button falls back to dismissing the dialog when its listener is
- * null.
+ * null. The button labels come from the layout unless the builder supplies its own; a forced
+ * update shows forceUpdateText on the confirm button and falls back to confirmText, then to the
+ * layout text, when it is not set.
  */
 package com.tormeren.qiji.ui;
 
@@ -28,11 +30,25 @@
         // setCancelable(false) is also called.
         setCancelable(builder.cancelable);
         ((TextView) findViewById(R.id.tv_update_content)).setText(builder.content);
-        View cancel = findViewById(R.id.btn_update_cancel);
+        TextView cancel = (TextView) findViewById(R.id.btn_update_cancel);
         cancel.setVisibility(builder.force ? View.GONE : View.VISIBLE);
+        setLabel(cancel, builder.cancelText);
         cancel.setOnClickListener(v -> call(builder.cancelListener));
-        findViewById(R.id.btn_update_confirm).setOnClickListener(
+        TextView confirm = (TextView) findViewById(R.id.btn_update_confirm);
+        setLabel(confirm, builder.force && builder.forceUpdateText != null
+                ? builder.forceUpdateText : builder.confirmText);
+        confirm.setOnClickListener(
                 v -> call(builder.force ? builder.forceUpdateListener : builder.confirmListener));
+    }
+
+    /**
+     * Replaces the layout's label only when one was given, so an unset label keeps the text
+     * from the layout.
+     */
+    private static void setLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -58,6 +74,9 @@
         private OnClickListener forceUpdateListener;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private CharSequence forceUpdateText;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -90,6 +109,32 @@
         }
 
         /**
+         * Label of the confirm button; null keeps the layout text. Also used for a forced
+         * update when no force update text is set. Read when the dialog is built.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            confirmText = text;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null keeps the layout text. Read when the dialog is built.
+         */
+        public Builder setCancelText(CharSequence text) {
+            cancelText = text;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button when the update is forced; null falls back to the confirm
+         * text. Read when the dialog is built.
+         */
+        public Builder setForceUpdateText(CharSequence text) {
+            forceUpdateText = text;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that keeps a reference to this builder.
          */
         public UpdateDialog build(Activity activity) {
